When an inline run on the event loop fails with a fatal error and that error is reported rather than rethrown, the run ends at once. Tasks that nested resumptions queued behind it are left in the queue, although the class comment promises that the outer run drains the queue before releasing its count. Those tasks may then wait indefinitely. A reported failure, whether from the run's own work or from a queued task, should not stop the remaining tasks from running, for resumptions and for yieldQueued alike. Errors that reporting itself rethrows should still propagate immediately, with the count released once.

Both inline paths have the same shape. They add 4294967296L to useCount, do their own work inside a try, and then, still inside that same try, loop on runNextQueued until it returns false. One catch of Throwable covers both the work and the loop. It hands the error to handleFatalException, and if that call returns normally, control falls through to decrementUseCount(true) and the method finishes as though all were well.

The trouble is where the drain loop sits. Because it is the tail of the try body, any throwable from the work skips it completely, and any throwable from a queued task cuts it short. The catch never goes back to the queue. The class comment says the outer run drains the queue before releasing its count, and nested resumptions rely on that: they queue themselves because an outer run has promised to pick them up. After a reported failure that promise is broken without any sign of it.

Take yieldQueued with tasks A and B queued, and let dispatched.run() throw an IllegalStateException that handleFatalException reports without rethrowing. Under the present lines the exception goes straight to the catch, the count is released, false is returned, and neither A nor B has run. With the new lines the exception is reported first, then A runs, then B, then runNextQueued returns false, the count is released, and the method still returns false.

The second case is a failure inside the drain. Say the work succeeds and A, B and C are queued, with A throwing. Today A's error reaches the shared catch and is reported, while B and C stay behind. With the failure caught around each runNextQueued call, A's error is reported and the loop goes on to B and C. So a fix that only moves the loop below the catch is not enough, since it would mend the first case and leave this one.

I therefore split the ending into two private helpers that both callers use. One reports a failure through the task and, if reporting throws, releases the count and lets that error out. The other drains the queue with a catch per step, sends failures to the first helper, and releases the count once the queue is empty. Writing the loop out twice would also work, but the two copies of the current ending share the same flaw, and I would rather have a single place that decides how an inline run ends.

Releasing the count exactly once is the part that needs care. If the work fails and reporting returns, the draining helper releases. If reporting throws from the caller's catch, the reporting helper has already released and the draining helper is never reached. If reporting throws while draining, the exception leaves from within the catch inside the loop, so it is not caught again and the final decrement is skipped. No path releases twice and none forgets to.

I considered draining even when handleFatalException rethrows, and I leave that alone. Today such an error releases the count and leaves immediately, and the present code treats it as something the caller must see at once. Running arbitrary queued work first would delay it, and a second rethrown error would force a choice about which one to drop. So in that one case tasks can still remain queued, and the class comment should say so instead of promising a drain without conditions.

Ordering and attribution stay as they are. A failure is reported before any later queued task runs, and a failure from a queued task is still reported through the task that owns the run, because runNextQueued returns only a boolean and does not tell me which task failed. What callers can notice is that a call whose run fails may now take longer, since it executes the remaining tasks, and that it may report more than one error when several of them fail.

One assumption has to be checked: runNextQueued must take a task off the queue before running it. That is probably so, given that it works through a queue one call at a time. If it removed the task only after a successful run, a task that always fails would be retried forever by the new loop, so this is worth confirming in EventLoop before relying on it.

Tests should pin down four things: tasks queued during work that then fails all run before the call returns; a failing task in the middle of the queue does not stop those after it; an error rethrown by handleFatalException still reaches the caller; and in every case useCount is back to its starting value afterwards. The first two deserve coverage through both resumeCancellable and yieldQueued, with yieldQueued also checked to return false after a reported failure.

@@ -3,8 +3,9 @@
  * a dispatcher, or running inline on the current thread's event loop. Inline runs are tracked by
  * adding 1L << 32 to the loop's useCount; while such a run is active, further inline resumptions
  * on the same thread are queued rather than nested, and the outer run drains the queue before
- * releasing its count. yieldQueued applies the same scheme to let queued tasks run ahead of the
- * caller.
+ * releasing its count. A fatal error that is reported does not stop the draining; only an error
+ * that reporting itself rethrows ends the run early. yieldQueued applies the same scheme to let
+ * queued tasks run ahead of the caller.
  */
 package app;
 
@@ -60,8 +61,8 @@
             return;
         }
         QueuedTask task = (QueuedTask) dispatched;
-        // Marks an inline run; every exit, normal or through a rethrown fatal error, releases it
-        // once through decrementUseCount(true).
+        // Marks an inline run. It is released once: by finishInlineRun after the queue is drained,
+        // or by reportInlineFailure when reporting a fatal error throws.
         eventLoop.useCount += 4294967296L;
         try {
             CancellableJob job = (CancellableJob) dispatched.getContext().get((ExecutionContext.ElementKey) CancellableJob.KEY);
@@ -93,23 +94,16 @@
                     }
                 }
             }
-            // Drains tasks queued by nested resumptions before the count is released.
-            while (eventLoop.runNextQueued()) {
-            }
         } catch (Throwable th) {
-            try {
-                task.handleFatalException(th, null);
-            } catch (Throwable th2) {
-                eventLoop.decrementUseCount(true);
-                throw th2;
-            }
+            reportInlineFailure(eventLoop, task, th);
         }
-        eventLoop.decrementUseCount(true);
+        finishInlineRun(eventLoop, task);
     }
 
     /**
      * Returns false when nothing is queued or after running the task inline and draining the
-     * queue, and true only when the task was appended for an already active outer loop.
+     * queue, even if a fatal error was reported on the way, and true only when the task was
+     * appended for an already active outer loop.
      */
     public static final boolean yieldQueued(DispatchedResumable<? super UnitValue> dispatched) {
         UnitValue unit = UnitValue.INSTANCE;
@@ -136,17 +130,39 @@
         eventLoop.useCount += 4294967296L;
         try {
             dispatched.run();
-            while (eventLoop.runNextQueued()) {
-            }
         } catch (Throwable th) {
+            reportInlineFailure(eventLoop, task, th);
+        }
+        finishInlineRun(eventLoop, task);
+        return false;
+    }
+
+    /**
+     * Reports a fatal error of an inline run through the task that owns the run. If reporting
+     * throws, the run is over: its count is released before that error propagates.
+     */
+    private static void reportInlineFailure(EventLoop eventLoop, QueuedTask task, Throwable failure) {
+        try {
+            task.handleFatalException(failure, null);
+        } catch (Throwable th) {
+            eventLoop.decrementUseCount(true);
+            throw th;
+        }
+    }
+
+    /**
+     * Drains tasks queued by nested resumptions, then releases the count of the inline run. Each
+     * step has its own catch, so one failing task does not strand the tasks queued after it.
+     */
+    private static void finishInlineRun(EventLoop eventLoop, QueuedTask task) {
+        boolean more = true;
+        while (more) {
             try {
-                task.handleFatalException(th, null);
-            } catch (Throwable th2) {
-                eventLoop.decrementUseCount(true);
-                throw th2;
+                more = eventLoop.runNextQueued();
+            } catch (Throwable th) {
+                reportInlineFailure(eventLoop, task, th);
             }
         }
         eventLoop.decrementUseCount(true);
-        return false;
     }
 }
